The voucher screen repeats itself in several places. Its finish handling builds two messages for the profile page by hand, writing out the same create, set and send steps twice. The tab setup looks up the same blue colour twice, through the same long call, to style the selected tab text and the scroll bar. The page setup names three throwaway locals only to add them to a list. The screen should do the same things with less repetition, so that a colour or message change is made in one place. The messages, their order, the colours and the tab order must stay as they are.

The activity does three small jobs, and each one carries copy-paste noise. In `finish()`, once `super.finish()` has run, it checks whether `MyFragment.myFragmentHandler` is non-null. If so, it builds one `Message` with `what = 0` and sends it, then builds a second `Message` with `what = 2` and `obj = "tickets"` and sends that. The two builds differ only in their values. Each one still writes out `new Message()`, the field assignments and `sendMessage` in full. The static field is also read three times: once for the null check and once for each send.

In `initViews()`, the transition listener and the scroll bar both need colours. The code calls `ResourcesCompat.getColor(getResources(), R.color.blue_text_color, null)` twice: once as the selected colour for `OnTransitionTextListener.setColor` and once for the `ColorBar`. The `minor_text_color` lookup has the same shape. Together the three lookups take about ten lines of nested arguments, and the one fact that matters is hard to see: the bar and the selected text share one colour. If someone changes the selected colour, they have to find both copies. The comment above the scroll bar even says it uses "the same blue", which today is kept true only by hand.

In `initData()`, the three fragments are created and stored in the package-visible fields. Then three `TicketPageEntity` locals, `noUse`, `used` and `outOfDate`, are created and added to the list one by one. Nothing else uses those locals, so each page is named twice with no gain.

My plan is to fold each repetition into one spot and keep behaviour the same. For the messages, I want a small private helper that takes the handler, a `what` and an `obj`, builds a `Message`, sets both fields and sends it. `finish()` then reads `MyFragment.myFragmentHandler` once into a local `Handler`. If that local is non-null, it calls the helper twice: `(0, null)` and then `(2, "tickets")`. The order stays as it is because the two calls stand in the same sequence as the old blocks. For the first message, setting `obj` to null matches the old message, whose `obj` was never assigned and so stayed null. The comment above the check says the handler is a static field that may be null. I am rewording it to say the field is read once and that nothing is sent when it is null, so it describes the new lines.

I thought about having the helper read `MyFragment.myFragmentHandler` itself instead of taking it as a parameter. That would bring back a null check in each call, or three field reads as today. Passing the handler that was already checked is simpler, and both messages go to the same handler object. The static field is probably set and cleared by the fragment on the main thread, so the old triple read and the new single read give the same results in practice. Either way, the single read cannot send one message and then fail on the second. I am keeping `new Message()` and not switching to `Message.obtain()`. The message pool is a separate change, and the task is only about duplication.

The local needs the `android.os.Handler` type, so that import has to come in next to the existing `android.os.Message` and `android.os.Bundle`. `myFragmentHandler` is probably a plain `Handler` or a subclass of it. In both cases assigning it to a `Handler` local compiles, and `sendMessage(Message)` is the method the old code already called on it. That still has to be confirmed against the fragment, but nothing in this activity suggests a different type.

For the colours, I want a private one-line helper that takes a colour resource id and returns `ResourcesCompat.getColor(getResources(), id, null)`. That is the same call with the same null theme as today. `initViews()` then loads `selectedColor` from `R.color.blue_text_color` and `unselectedColor` from `R.color.minor_text_color` into locals once. It passes both to `setColor` and passes `selectedColor` to the `ColorBar` with the same size argument of 5. The comment above the scroll bar now says the bar reuses the selected tab colour, which the shared local makes literally true. The helper name has to avoid clashing with anything `BaseActivity` might declare. A private method in a subclass that collides with an inherited public one would not compile, so I am choosing a plain, specific name, `loadColor`, and not a generic compat-style name.

I could have stored the colours in fields. Nothing outside `initViews()` needs them, though, and fields would add state for no reason, so locals are enough. The lookups also run in a slightly different order: blue, then minor, instead of blue, minor, blue. `getColor` has no side effects, so this changes nothing visible.

For the pages, I want the three `TicketPageEntity` instances created inline inside `list.add(...)`, in the same order: "未使用" with `mTicketNotUsedFragment`, "已使用" with `mTicketUsedFragment`, "已过期" with `mTicketOutOfDateFragment`. The comment about tab positions 0, 1 and 2, and the listener that switches on them, stays directly above the list and stays true. I am keeping the raw `ArrayList` instead of `Arrays.asList`. The adapter receives the list through its `List` parameter and might mutate or hold it, and a fixed-size list could break that. I am also leaving the three fragment fields as they are. They are package-visible, and the page-change listener in the same package probably reads them.

I considered a helper that builds a page from a title and a fragment. It would need the fragment parameter type that `TicketPageEntity` expects, which this class never states, and it would save almost nothing over three one-line adds. Creating the entities inline removes the duplication without guessing at another class's signature.

Callers see no difference. `TicketPagerAdapter` is still built as `(this, getSupportFragmentManager(), getApplicationContext(), list)` with the same list contents and order. `TicketViewHolder` is still built from `this` after `addLayout`. The `onCreate` order of `addLayout`, `initViews`, `initData` and `initEvents` is untouched, so `mIndicatorViewPager` still exists before `setAdapter` and before the listener is attached.

Two examples show the behaviour holds. First, say the profile fragment is alive and its handler is set when the user leaves the screen. Today the handler receives a message with what 0 and a null obj, then one with what 2 and obj "tickets". With the helper it receives exactly the same two messages in the same order. Second, say the handler is null. Today nothing is sent, and with the new lines the local is null and nothing is sent either. For the colours, the selected tab text and the bar both get the resolved value of `R.color.blue_text_color`, and unselected text gets `R.color.minor_text_color`. That is the same before and after.

A test should pin down the message contract. One Robolectric-style check sets a recording handler on `MyFragment.myFragmentHandler`, calls `finish()`, and asserts two messages arrive in order, (0, null) and then (2, "tickets"). A second check with the field null asserts that `finish()` throws nothing. A third check asserts the adapter's three pages carry the titles "未使用", "已使用" and "已过期" at positions 0, 1 and 2.

@@ -9,6 +9,7 @@
 package com.melrerex.hbx.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -65,17 +66,23 @@
     @Override
     public void finish() {
         super.finish();
-        // The handler is a static field that may be null, and then no message is sent. Otherwise
-        // the handler gets what 0 and then what 2 with obj "tickets", in that order.
-        if (MyFragment.myFragmentHandler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            MyFragment.myFragmentHandler.sendMessage(msg);
-            Message dotMsg = new Message();
-            dotMsg.what = 2;
-            dotMsg.obj = "tickets";
-            MyFragment.myFragmentHandler.sendMessage(dotMsg);
+        // The static handler is read once; when it is null no message is sent. Otherwise the
+        // handler gets what 0 and then what 2 with obj "tickets", in that order.
+        Handler handler = MyFragment.myFragmentHandler;
+        if (handler != null) {
+            sendToMyFragment(handler, 0, null);
+            sendToMyFragment(handler, 2, "tickets");
         }
+    }
+
+    /**
+     * 向MyFragment发送消息
+     **/
+    private void sendToMyFragment(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -84,21 +91,22 @@
         mViewHolder = new TicketViewHolder(this);
         mBaseViewHolder.tvCenter.setText("卡券");
         //设置tab滑动样式和颜色
-        mViewHolder.fivTab.setOnTransitionListener(new OnTransitionTextListener().setColor(ResourcesCompat.getColor(getResources(),
-                R.color.blue_text_color,
-                null),
-                ResourcesCompat.getColor(getResources(),
-                        R.color.minor_text_color,
-                        null)));
-        // The scroll bar under the selected tab uses the same blue as the selected tab text, with
-        // 5 passed as its size.
-        mViewHolder.fivTab.setScrollBar(new ColorBar(this,
-                ResourcesCompat.getColor(getResources(),
-                        R.color.blue_text_color,
-                        null), 5));
+        int selectedColor = loadColor(R.color.blue_text_color);
+        int unselectedColor = loadColor(R.color.minor_text_color);
+        mViewHolder.fivTab.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unselectedColor));
+        // The scroll bar under the selected tab reuses the selected tab text colour, with 5 passed
+        // as its size.
+        mViewHolder.fivTab.setScrollBar(new ColorBar(this, selectedColor, 5));
         // Links the tab strip and the pager so that selecting either one moves the other;
         // setAdapter in initData depends on this object.
         mIndicatorViewPager = new IndicatorViewPager(mViewHolder.fivTab, mViewHolder.vpPage);
+    }
+
+    /**
+     * 按资源id取颜色
+     **/
+    private int loadColor(int colorResId) {
+        return ResourcesCompat.getColor(getResources(), colorResId, null);
     }
 
     @Override
@@ -108,15 +116,12 @@
         mTicketUsedFragment = new TicketUsedFragment();
         mTicketOutOfDateFragment = new TicketOutOfDateFragment();
 
-        TicketPageEntity noUse = new TicketPageEntity(this, "未使用", mTicketNotUsedFragment);
-        TicketPageEntity used = new TicketPageEntity(this, "已使用", mTicketUsedFragment);
-        TicketPageEntity outOfDate = new TicketPageEntity(this, "已过期", mTicketOutOfDateFragment);
         // The order of this list fixes the tab positions: 0 not used, 1 used, 2 out of date.
         // TicketPageChangeListener switches on these positions.
         List list = new ArrayList();
-        list.add(noUse);
-        list.add(used);
-        list.add(outOfDate);
+        list.add(new TicketPageEntity(this, "未使用", mTicketNotUsedFragment));
+        list.add(new TicketPageEntity(this, "已使用", mTicketUsedFragment));
+        list.add(new TicketPageEntity(this, "已过期", mTicketOutOfDateFragment));
         // The application context passed here is the one the adapter uses to inflate the tab
         // views.
         mAdapter = new TicketPagerAdapter(this, getSupportFragmentManager(), getApplicationContext(), list);
